The file splits a countdown in milliseconds into hours, minutes and seconds, but every screen that shows a countdown still has to pad and join these numbers and keep the display ticking itself. Please let a screen get the remaining time as ready text, and let any text view count down on screen, including a loading button that must stay disabled until the time is up and then show its label again. A one-minute countdown should start at 01:00, and time that has run out should read 00:00. The existing helpers must keep their results.

The countdown support in this file stops at arithmetic. `hoursOf`, `minutesOf` and `secondsOf` each divide a `Long` of milliseconds and return a bare number. For 3_725_000 they give 1, 2 and 5, and a caller that joins them directly shows 1:2:5 instead of 1:02:05. Padding, the choice of whether to show hours, and the ticking itself are all left to the screen. These steps are the same for every screen, so they belong beside the three properties.

The first piece is `Long.toCountdownText()`, built on those properties so that the divisions are stated only once. Minutes and seconds are always padded to two digits, and hours come in front only when they are above zero. So 3_725_000 becomes "1:02:05" and 65_000 becomes "01:05". `hoursOf` has no modulo, so a countdown longer than a day simply shows a larger hour number, for example "25:00:00" for 25 hours, and nothing is lost. I pad with `padStart` rather than a format string, because the result then does not depend on the device locale.

Negative input needs care, because a caller that subtracts the current time from a deadline can easily go below zero. Kotlin's division and remainder keep the sign, so -5_000 gives a `secondsOf` of -5 today, which would end up as "00:-5" in a text. I clamp the value to zero inside the new function, and the text is then "00:00". I leave the three properties alone: they return raw numbers, and a caller may rely on the sign.

The second piece is the ticking. Android's `CountDownTimer` already calls back on the thread that creates it and handles the last partial interval, so I prefer it to a hand-written chain of delayed posts. I put the extension on `TextView`, because a countdown is just text, and both a plain label and a button can then use it. It takes a lambda for the end of the countdown, empty by default. That parameter is called `onEnd`, because inside the timer object the name `onFinish` would stand for both the parameter and the overridden method, and the call would be easy to misread as recursion.

Rounding is the subtle point. The first tick arrives a moment after the start, so a 60_000 millisecond countdown probably reports something like 59_998. The properties truncate, which gives 0 minutes and 59 seconds, and the user would never see the full minute. Adding 999 before formatting rounds up to whole seconds: 59_998 becomes 60_997, which reads "01:00", and a last remainder of 1 millisecond becomes 1_000, which reads "00:01". I do this in the ticking function and not in `toCountdownText()`, so that the text function agrees with the properties for any value that is not negative. When the timer finishes, the view is set to "00:00" before `onEnd` runs.

The third piece is the loading button, which sits next to `resetButton()`. `lockWithCountdown` disables the button, counts down on it, and at the end sets the label and enables the button again. The obvious shortcut is to read the current `text` as the label, but I take the label as a parameter instead. A loading button probably hides its text while the progress animation runs and restores it only when the animation back is over. A lock that starts right after `resetButton()` could therefore remember an empty label and put that back at the end. With a parameter, the final label is right whatever state the button is in when the lock starts.

Lifetime is the remaining risk. A running timer holds on to the view, so both functions return the `CountDownTimer`, and the comment tells the caller to cancel it when the view goes away. A cancelled timer never reaches its end callback, which means that a locked button stays disabled. That is harmless when the screen is closing, but it would surprise someone who cancels for another reason, so the comment on the button function says so. If the duration is zero or negative, `CountDownTimer` finishes at once, and the button ends up enabled with its label.

Nothing that exists today changes its signature or result. The two new imports, `CountDownTimer` and `TextView`, come from the platform, so no dependency is added.

The text function can be tested without a device. I would pin 0 and -5_000 to "00:00", 59_999 to "00:59", 60_000 to "01:00", 3_599_000 to "59:59", 3_600_000 to "1:00:00" and 3_725_000 to "1:02:05". The ticking needs a test with a controllable main looper. It should check that a one-minute countdown first shows "01:00" and that `onEnd` runs once. For the button, it should check that it is disabled in between, and that at the end it is enabled and carries the given label.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
@@ -34,6 +36,25 @@
 
 fun EditText.onTextChanged(onChange: (String) -> Unit) = JsonUtils.onTextChanged(this, onChange)
 
+/**
+ * Counts down from the given milliseconds in this view, second by second, and calls onEnd when the time is up.
+ * The caller cancels the returned timer when the view goes away.
+ */
+fun TextView.startCountdown(millis: Long, onEnd: () -> Unit = {}): CountDownTimer {
+    val timer = object : CountDownTimer(millis, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up to whole seconds, so that a minute starts at 01:00 and not at 00:59.
+            text = (millisUntilFinished + 999).toCountdownText()
+        }
+
+        override fun onFinish() {
+            text = 0L.toCountdownText()
+            onEnd()
+        }
+    }
+    return timer.start()
+}
+
 fun ImageView.loadImage(url: String?) = JsonUtils.loadImage(url, this)
 
 // Parts of a countdown in milliseconds.
@@ -42,6 +63,16 @@
 val Long.minutesOf: Long get() = this / 60_000 % 60
 
 val Long.secondsOf: Long get() = this / 1000 % 60
+
+/**
+ * A countdown in milliseconds as "mm:ss", or "h:mm:ss" from one hour on; "00:00" when it has run out.
+ */
+fun Long.toCountdownText(): String {
+    val left = coerceAtLeast(0L)
+    val minutes = left.minutesOf.toString().padStart(2, '0')
+    val seconds = left.secondsOf.toString().padStart(2, '0')
+    return if (left.hoursOf > 0) "${left.hoursOf}:$minutes:$seconds" else "$minutes:$seconds"
+}
 
 fun CircularProgressButton.startLoading() = JsonUtils.startLoading(this)
 
@@ -71,6 +102,18 @@
 /** A loading button back to its label. */
 fun CircularProgressButton.resetButton() = JsonUtils.stopLoading(this)
 
+/**
+ * Disables the button and counts down on it; when the time is up it shows the label and is enabled again.
+ * The caller cancels the returned timer when the view goes away; a cancelled countdown leaves the button disabled.
+ */
+fun CircularProgressButton.lockWithCountdown(millis: Long, label: CharSequence): CountDownTimer {
+    isEnabled = false
+    return startCountdown(millis) {
+        text = label
+        isEnabled = true
+    }
+}
+
 /** The soft keyboard for the focused field of the activity. */
 fun showKeyboard(activity: Activity) = JsonUtils.showKeyboard(activity)
 
